The expandable text view does all its work again on every call, even when nothing has changed. Setting the same string again, as happens when a list rebinds an item, still resets the text, lays out every wrapped line and switches the line limit twice. Changing the fold limit with setMaxLine also lays out the whole text again just to recount lines it already counted. In scrolling lists this adds needless layout passes per row. The view should skip redundant work and keep its visible behaviour. Folding, the button label and the expanded flag must stay exactly as today.

Today every call to setText with a non-zero width does the same three things in order. It calls contentView.setMaxLines(Integer.MAX_VALUE), hands the text to contentView.setText, and reads getLineCount. Then it either shows the button, sets its label to "全文", folds with setMaxLines(maxLine) and clears expanded, or it hides the button. Nothing is remembered between calls. setMaxLine only stores the new limit and runs setText(text) again, so it re-sends a text that is already on screen.

The costs come from the framework calls. TextView.setText on a view that already has a fixed width rebuilds its layout at once, and that layout covers every wrapped line because the limit was lifted first. setMaxLines does not check whether the value is the same; it always requests a layout and an invalidate. For a long text one setText call therefore means two limit switches, a full rebuild, a set of the button label to the same "全文" it usually already shows, and a second layout when the folded limit takes effect. In a RecyclerView-style list, binding and rebinding rows calls setText many times with the same strings, so this is the hot path.

My plan is to remember what the last measurement produced. I keep three private fields: measuredLineCount, the full line count of the current text with -1 for not measured; measuredWidth, the width it was measured at; and appliedMaxLines, the limit last pushed to contentView with -1 for never. The full line count depends only on the text and the width, because measuring always happens with the limit lifted. So while both are unchanged, the count is still valid. Folding is then a cheap decision over that count.

setText first asks whether the incoming text is the same content as the stored one. I only treat two values as the same when the old one is a String equal to the new one. Strings cannot carry spans or change later. A Spanned or a SpannableStringBuilder could have the same characters with different styles, or be the very object the caller just changed, and reusing the old count would then leave stale spans or a wrong count on screen. Anything that is not an equal String clears measuredLineCount. I clear it before the early return for a zero width, so a text that arrives before layout can never be matched against a count taken for an older text.

After the width check, the text is sent to contentView only when measuredLineCount is negative or the width differs from measuredWidth. That block keeps the old order: lift the limit, set the text, read getLineCount, and it stores the count and the width. Then a new private applyFold makes the decision the old tail of setText made, using the stored count. setMaxLine does the same. If a count exists and the width still equals measuredWidth, it calls applyFold straight away. Otherwise it falls back to setText(text), which measures again or waits for the layout listener as before.

All limit changes go through applyMaxLines. It calls contentView.setMaxLines only when the value differs from appliedMaxLines. toggleExpand has to use it too, because otherwise the tracked value would drift from the real one as soon as the user expands or folds. The toggle always flips, so there it still calls setMaxLines every time while the button is visible. The button label in applyFold is set only when "全文".contentEquals(expandButton.getText()) is false. I do not guard setVisibility, because View already ignores a visibility that does not change.

One branch needs care. The old else branch hid the button and left the limit alone, but that was safe only because setText had lifted it just before. On the reuse path the text may be folded from an earlier call. For example, setMaxLine raises the limit so that the text now fits. So applyFold's else branch also applies Integer.MAX_VALUE. On the measuring path that call is a no-op thanks to the tracking, so nothing changes there.

Here is an example with maxLine 4 and a string that wraps to 6 lines at width 600. The first setText is the same as today: limit lifted, text set, 6 counted, button shown, fold to 4, expanded false. When the same string comes in again, the old code switches the limit to unlimited, rebuilds all 6 lines, and switches back to 4. The new code finds an equal String at width 600 and runs applyFold. The button is already visible, the label already reads "全文", and the limit is already 4, so the only thing that happens is that expanded is set to false. If the user had expanded the text first, appliedMaxLines is unlimited, so applyFold folds it back with a single setMaxLines(4) and clears expanded. That matches today's result of folding on every setText.

A second example: the same state, then setMaxLine(8). The old code re-sends the text, counts 6, and hides the button with the limit left unlimited. The new code sees a valid count at the same width, hides the button, and makes one setMaxLines call to unlimited, with no rebuild. setMaxLine(3) instead folds with one call to 3 and keeps the button visible. That is what the old path ended with, minus the full layout before it.

Some edges remain. A width change, for instance after rotation if setText is called again, fails the width comparison and measures again. A null text never counts as the same, so it always takes the old path, and contentView.setText(null) behaves as before. The layout listener calls setText(text) before any count exists, so its first real measurement still happens. The tracking assumes nobody else changes contentView's limit. The field is public, so some caller could call setMaxLines on it directly. That would probably be an odd use, and I accept the risk. No public name or signature changes, and the expanded flag and button texts follow the same rules as before.

I considered measuring with a separate StaticLayout, so that contentView would only ever get the folded limit. That still lays out the full text once, and it adds a second layout object per call. It would also have to copy the TextView's paint, spacing and padding to produce the same count, so it saves little and risks counts that disagree with the screen. I also rejected a compare on characters alone, because that would wrongly skip changes in spans.

A test should pin down several things. Calling setText twice with the same String at a fixed width must leave maxLines and the button as after the first call, and must fold an expanded view with expanded false. A different String must be measured again. A SpannableString with equal characters but new spans must still reach contentView. setMaxLine above and below the measured count must switch visibility and the limit as the old code did. Finally, toggleExpand followed by setText must fold back to maxLine.

@@ -23,6 +23,9 @@
     public CharSequence text;
     public boolean expanded;
     public int maxLine = 4;//默认展开&收缩的行数
+    private int measuredLineCount = -1;//当前文本的完整行数 -1表示尚未测量
+    private int measuredWidth;//测量行数时的宽度
+    private int appliedMaxLines = -1;//内容控件当前的最大行数 -1表示尚未设置
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,56 +74,99 @@
 
         if (expanded) {
             expandButton.setText("收起");//修改按钮文本
-            contentView.setMaxLines(Integer.MAX_VALUE);//文本最大行数设置为无穷大
+            applyMaxLines(Integer.MAX_VALUE);//文本最大行数设置为无穷大
         } else {
             expandButton.setText("全文");//修改按钮文本
-            contentView.setMaxLines(maxLine);//文本最大行数设置为收缩时的默认行数
+            applyMaxLines(maxLine);//文本最大行数设置为收缩时的默认行数
         }
     }
 
 
     /**
-     * Re-runs setText so the new limit is applied to the current text and the button visibility is
-     * recomputed.
+     * Applies the new limit to the current text and recomputes the button visibility. While the
+     * full line count measured by the last setText is still valid for the current width, the text
+     * is not laid out again; otherwise setText runs as before.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        setText(text);
+        if (measuredLineCount >= 0 && contentView.getWidth() == measuredWidth) {
+            applyFold();
+        } else {
+            setText(text);
+        }
     }
 
     /**
      * 设置文本内容
      */
     public void setText(CharSequence text) {
+        if (!sameContent(this.text, text)) {
+            //文本变化 之前测量的行数失效
+            measuredLineCount = -1;
+        }
         this.text = text;
         int width = contentView.getWidth();//获取当前宽度
 
-        // A zero width means no layout yet, and the listener will call back. Otherwise the limit
-        // is lifted before the text is set, so getLineCount reports every wrapped line rather than
-        // the previous fold. For example, with maxLine 4, text wrapping to 6 lines shows the
-        // button and folds to 4 lines, while 3 lines hides the button.
+        // A zero width means no layout yet, and the listener will call back. An equal String at
+        // the measured width reuses the stored line count and skips laying the text out again.
+        // Otherwise the limit is lifted before the text is set, so getLineCount reports every
+        // wrapped line rather than the previous fold. For example, with maxLine 4, text wrapping
+        // to 6 lines shows the button and folds to 4 lines, while 3 lines hides the button.
         if (width == 0) {
             //未测量 会在其他地方刷新
             return;
         }
-        //设置最大值
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        //显示完整文本
-        contentView.setText(this.text);
+        if (measuredLineCount < 0 || width != measuredWidth) {
+            //设置最大值
+            applyMaxLines(Integer.MAX_VALUE);
+            //显示完整文本
+            contentView.setText(this.text);
+            //记录完整行数和测量宽度
+            measuredLineCount = contentView.getLineCount();
+            measuredWidth = width;
+        }
+        applyFold();
+    }
+
+    /**
+     * 根据已测量的完整行数决定是否折叠 只在状态变化时修改控件
+     */
+    private void applyFold() {
         //判断行数并修改文本最大行数
-        if (contentView.getLineCount() > maxLine) {
+        if (measuredLineCount > maxLine) {
             //文本超过默认值
             //显示按钮
             expandButton.setVisibility(VISIBLE);
             //修改按钮文本
-            expandButton.setText("全文");
+            if (!"全文".contentEquals(expandButton.getText())) {
+                expandButton.setText("全文");
+            }
             //设置文本最大显示行数
-            contentView.setMaxLines(maxLine);
+            applyMaxLines(maxLine);
             //变量记录当前状态
             expanded = false;
         } else {
             //文本在默认值以内
             expandButton.setVisibility(GONE);
+            //之前可能处于折叠状态 恢复完整显示
+            applyMaxLines(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * 只在行数变化时设置 避免重复触发布局
+     */
+    private void applyMaxLines(int lines) {
+        if (appliedMaxLines != lines) {
+            appliedMaxLines = lines;
+            contentView.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * 只有相等的String才视为相同内容 带样式或可变的文本总是重新测量
+     */
+    private static boolean sameContent(CharSequence old, CharSequence now) {
+        return old instanceof String && old.equals(now);
+    }
 }
